The client always encodes the JSON it posts and decodes the reply with the JVM's platform default charset. On a machine whose default is not what the service uses, accented letters get mangled in both directions. Examples are an Ñ in a returned name, or a non-ASCII character in the user or password. Callers need a way to name the encoding used for the request. The reply should be decoded with the charset the server declares, if it declares one. Callers that set nothing and get no declaration should behave exactly as today.

Today the request body is built as a Java string and turned into bytes with `input.getBytes()`. An existing comment already points out that this uses the platform default charset. The reply is read through `new InputStreamReader(conn.getInputStream())`, which also uses the platform default. The Content-Type header is the bare `application/json` and names no charset. So the bytes on the wire depend on whatever the JVM running the client happens to be configured with, and the server gets no hint about which encoding was chosen.

This matters for this client in particular. The reply carries a person's name, which `Nombre` receives by cutting the line between quotes, and names in this service's domain routinely contain Ñ and accented vowels. Suppose the server sends UTF-8 and the client runs with a Windows-1252 default. Then "MUÑOZ", which arrives as the bytes for M, U, C3 91, O, Z, is decoded into something like "MUÃ‘OZ". The position-based parser does not notice, because the quotes and colons it looks for are ASCII and survive any of these encodings. The damage is silent. In the other direction, an Ñ in Usuario or Password goes out as the single byte D1 under Windows-1252, which a UTF-8 server cannot read.

I want two things. The first is an optional charset name on the client, used for the outgoing body. The second is decoding of the reply that prefers the charset the server itself declares in its Content-Type, falls back to the configured name, and only then falls back to the platform default. A new field `charset` with `getCharset` and `setCharset` holds the name, and it is null by default. While it stays null and the server declares nothing, every step runs exactly as it does now: the same header text, the same `getBytes()` call and the same `InputStreamReader` constructor.

I keep the value as a String rather than a `java.nio.charset.Charset`. The String-taking `getBytes(String)` and `InputStreamReader(InputStream, String)` both throw `UnsupportedEncodingException`, which is an `IOException`. That means an unknown name already flows into the existing `catch (IOException e)` and makes `mxProcesar` return false. This matches the header comment's contract that the method returns true only if no URL or I/O exception was caught. A `Charset` setter would fail at set time with unchecked exceptions, and that would be a new failure mode for callers.

Order matters for that failure. Today `conn.getOutputStream()` is called before `input.getBytes()`, and `getOutputStream` is what actually connects. I compute the byte array first and only then open the output stream. With a bad name, the exception is thrown before any connection is made and nothing reaches the server. The header comment should gain a sentence saying this, and the inline comment about `getBytes` is reworded because it now describes a conditional.

When a charset is configured, the Content-Type header becomes `application/json; charset=` followed by the name. This is the normal way to tell a JSON endpoint how the body is encoded, and it only happens when the caller opts in. The header string stays byte-for-byte `application/json` otherwise, so nothing a server might depend on changes for existing callers.

For the reply I read `conn.getContentType()` after the status check and pull out a `charset=` parameter with a small private helper. The helper splits on semicolons, trims each part and matches `charset=` case-insensitively with `regionMatches`. It strips surrounding quotes, because `charset="utf-8"` is legal in the header grammar. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for syntactically bad names. I catch that and treat it as no declaration. I also guard the empty string before calling it. This needs one new import, `java.nio.charset.Charset`.

Why should the server's declaration win over the configured name? The declaration describes the bytes actually in this response, while the configured name is the caller's guess or preference for the request. If the server says UTF-8, decoding as anything else is simply wrong. Falling back to the configured name when the server is silent makes sense because a service that accepts UTF-8 usually answers in it. If both are absent, the platform default remains, as today.

One consequence deserves to be stated in the task: a caller who sets nothing can now see different decoding. That happens when the server declares a charset that differs from the platform default. That is exactly the bug being fixed, since the old decoding was wrong in that case. When the declaration matches the platform default, or is missing, the result is identical to today. An unsupported or malformed declaration from the server does not make `mxProcesar` fail. The helper returns null and decoding proceeds with the configured charset or the platform default, so a reply that parses today still parses.

I considered reading the charset only from the configured field and ignoring the response header, which would be the smallest change. It leaves the common case unsolved, though: a caller who never heard of the option still gets mangled names from a server that clearly says what it sent. I also considered switching the default to UTF-8 unconditionally, since JSON is meant to be UTF-8. That would silently change the bytes existing callers send, which I do not want to do without being asked.

Consider one example with the new lines. A caller calls `setCharset("UTF-8")`, Usuario contains "ñ", and the server answers with `application/json; charset=UTF-8` and a name "MUÑOZ". The request goes out with header `application/json; charset=UTF-8` and the ñ as C3 B1. The reply is decoded as UTF-8, so `getNombre()` yields "MUÑOZ" regardless of the JVM default. Now take the same call with `setCharset("NO-EXISTE")`. `getBytes("NO-EXISTE")` throws `UnsupportedEncodingException` before `getOutputStream`, the stack trace is printed, and `mxProcesar` returns false without contacting the server. `getResponse()` remains whatever it was, as it does today for any caught I/O error.

The rest of the parsing is untouched: the colon, quote and comma cutting, the 0 defaults for Edad and CantAcreedores, and the raw DeudadImpagas. Decoding happens before the parser sees the string, and the delimiters it searches for are ASCII in UTF-8, ISO-8859-1 and Windows-1252 alike, so the positions it computes do not shift. Callers that use `setRuta`, `setRequest`, `mxProcesar` and `getResponse` compile and behave as before, because none of those signatures change.

A test against a local stub server should pin down several things. Without a charset, the request header is exactly `application/json`. With `setCharset("UTF-8")`, the header carries the charset and the body bytes for a non-ASCII user are the UTF-8 ones. A reply declared as UTF-8 containing Ñ in the name is parsed correctly even when the configured charset is ISO-8859-1, which proves the declaration wins. A reply with a quoted or uppercase `CHARSET=` parameter is honoured. A bogus declared charset falls back without failing. An unknown configured name returns false and the stub receives no request.

@@ -4,6 +4,10 @@
  * read getResponse. Each reply line is cut apart at colons, quotes and commas. Empty Edad and
  * CantAcreedores become 0, and DeudadImpagas is kept as raw text. The method returns true only if
  * no URL or I/O exception was caught; number and substring errors escape it.
+ * The request body is encoded with the charset given to setCharset, or with the platform default
+ * when none is set. The reply is decoded with the charset its Content-Type declares, falling back
+ * to that same setting and then to the platform default. An unknown setCharset name is an I/O
+ * error: mxProcesar returns false before anything is sent.
  */
 package com.obratec.ws.rest.sentinel;
 
@@ -17,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class RWS_INFSISFINAN {
     
@@ -27,6 +32,11 @@
      * Default endpoint; setRuta before mxProcesar sends the call elsewhere.
      */
     private String ruta = "https://www2.sentinelperu.com/wsrest/rest/RWS_INFSISFINAN";
+    /**
+     * Encoding name for the request body and, when the reply declares none in its Content-Type,
+     * for the reply. Null, the default, keeps the platform default charset in both directions.
+     */
+    private String charset;
     
     //</editor-fold>
      
@@ -40,7 +50,12 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
+            // Without a charset the header stays exactly as before; with one, the server is told
+            // which encoding the body uses.
+            if (getCharset() == null)
+                conn.setRequestProperty("Content-Type", "application/json");
+            else
+                conn.setRequestProperty("Content-Type", "application/json; charset=" + getCharset());
             // A null request throws NullPointerException here, outside the caught types. Every
             // value is quoted, and a null getter result is sent as the text null.
             String input = 	"{\"Usuario\":\""+ jsonEscape(getRequest().getUSUARIO()) +"\",\n"+
@@ -50,9 +65,12 @@
                                          "\"NroDoc\":\""+ jsonEscape(getRequest().getNroDoc()) + "\"\n"+
                                          "}";
 
+            // Without a charset getBytes encodes with the platform default charset. The bytes are
+            // built before getOutputStream connects, so an unknown charset name throws an
+            // UnsupportedEncodingException, caught below as an IOException, before anything is sent.
+            byte[] laBytes = getCharset() == null ? input.getBytes() : input.getBytes(getCharset());
             OutputStream os = conn.getOutputStream();
-            // getBytes without a charset encodes with the platform default charset.
-            os.write(input.getBytes());
+            os.write(laBytes);
             os.flush();
 
             // A non-200 status is caught below as an IOException, so mxProcesar returns false.
@@ -60,7 +78,14 @@
                             throw new IOException("Failed : HTTP error code : " + conn.getResponseCode());
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+            // The charset the server declares wins; otherwise the configured one, otherwise the
+            // platform default. An unsupported declared charset is ignored rather than failing.
+            String lcCharsetRespuesta = charsetFromContentType(conn.getContentType());
+            if (lcCharsetRespuesta == null)
+                lcCharsetRespuesta = getCharset();
+            BufferedReader br = lcCharsetRespuesta == null
+                    ? new BufferedReader(new InputStreamReader((conn.getInputStream())))
+                    : new BufferedReader(new InputStreamReader(conn.getInputStream(), lcCharsetRespuesta));
 
             String lcResultado;
             String output;
@@ -133,6 +158,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, without
+     * quotes, or null if the header is missing, names none, or names one the JVM does not support.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String parte : contentType.split(";")) {
+            String lcParte = parte.trim();
+            if (lcParte.regionMatches(true, 0, "charset=", 0, 8)) {
+                String lcNombre = lcParte.substring(8).trim();
+                if (lcNombre.length() > 1 && lcNombre.startsWith("\"") && lcNombre.endsWith("\""))
+                    lcNombre = lcNombre.substring(1, lcNombre.length() - 1);
+                try {
+                    if (lcNombre.length() > 0 && Charset.isSupported(lcNombre))
+                        return lcNombre;
+                }
+                catch (IllegalArgumentException e) {
+                    // A malformed charset name is treated as no declaration.
+                }
+                return null;
+            }
+        }
+        return null;
+    }
     
     //<editor-fold defaultstate="collapsed" desc="GETTERS & SETTERS">
     public String getRuta() {
@@ -158,6 +209,19 @@
     public void setResponse(Response_RWS_INFSISFINAN response) {
         this.response = response;
     }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the encoding name used for the request body, for example UTF-8, and for the reply when
+     * it declares no charset. Null restores the platform default. A name the JVM does not support
+     * makes mxProcesar return false without sending the request.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
     
     //</editor-fold>
 
